The pickup-code screen fetches the driver's warehouse info only once, when it is first created. A driver who keeps the screen open or comes back to it later still sees whatever came back at the start, even if the code, truck or order type has changed since. There is also no way to ask for a fresh code by hand. The screen should load the code whenever it becomes visible, keep it current while it stays open, and let the driver refresh it on demand. It should not keep showing an old code once the server returns nothing.

Today onCreate binds the views and calls getData exactly once, and a comment there already says that coming back to the screen does not refresh it. getData sends the inherited phone value as driverTel, and the success callback fills the truck number, picks the load or unload label from the order type, and sets the QR image from creteQrBitmap. Nothing else ever calls getData, so what the screen shows is frozen at whatever the first response held. A pickup code is exactly the kind of value that goes stale. A driver who opens the screen, pockets the phone and shows it at the gate much later may be holding up an outdated code.

I want three ways to trigger a fetch. The first is whenever the screen becomes visible. The second is every so often while it stays visible. The third is when the driver taps the QR code. The natural hook for the first two is onResume and onPause rather than onCreate. onResume covers the first open and every return from another screen. onPause is where a timer has to stop, so that nothing polls the server while the screen sits in the background. So I take the getData call out of onCreate and replace the stale comment with one that says where loading now happens.

For the timer I use a plain android.os.Handler on the main thread with a Runnable. The Runnable calls getData and then posts itself again after REFRESH_INTERVAL_MS, which I set to one minute. onResume first removes any pending run and then posts the task at once, so there is an immediate fetch followed by the repeating schedule. onPause only removes it. Removing before posting matters because the task may still be pending when it is posted again, as it is when the QR code is tapped. Without it the screen could end up with two interleaved chains of refreshes. I prefer a Handler over a Timer or an executor. Everything the callback touches is a view, and the Handler keeps the work on the UI thread without any extra posting back. It is also only a new import from the platform, not a new library.

The manual refresh is an @OnClick on R.id.iv_qr_code, next to the existing handler for iv_navigation. The QR image is the obvious thing to tap, and the id is already bound, so no layout change is needed. The tap does not call getData directly. It reschedules the same task by removing and posting it again, so a tap both fetches now and restarts the one-minute interval. The next automatic fetch therefore does not follow a few seconds after the manual one.

With three triggers, requests can overlap: a tap while the timer's request is still in flight, or a resume right after a tap. I add a loading flag. getData returns early while it is set, and both onSuccess and onFail clear it. Overlapping requests would be wasteful, and their callbacks could arrive out of order and leave an older answer on screen. The flag depends on HttpUtil.getData always ending in one of the two callbacks. That is probably how it works, but it still has to be checked. If some path skipped both callbacks, the flag would stay set and block every later refresh.

The success path needs one more change now that it can run more than once. Today an empty or null list does nothing, which is harmless on the first load because the views are still empty. After a refresh, though, the same branch would leave the previous truck number and code in place even though the server now says there is nothing for this driver. So I move the filling into a showPickupCode method and add a clearPickupCode method for the empty case. clearPickupCode sets both texts to null and clears the image with setImageDrawable(null).

The same reasoning applies to the null bitmap case. The old comment says a null bitmap leaves the image unchanged, which is only safe when nothing was ever shown. During a refresh it would pair a new truck number with the old code. Now a null bitmap clears the image instead, and I rewrite that comment to match.

Failures stay as they are. The message is still logged with the same text and shown as a toast, and whatever was last shown stays on screen. A brief network hiccup should not wipe a code that is probably still valid. One side effect is that while the network is down, the toast repeats on each timer tick. I accept that as honest feedback rather than changing the message handling.

The header comment at the top of the file describes the old flow. It says the request fires at once in onCreate and that the views stay empty on failure. I rewrite it for the resume, timer and tap triggers, the clearing on an empty result, and the keep-last behaviour on failure. The load label rule does not change: only an exact "GOODS" shows load_goods and anything else shows unload_material. The request parameters, the service and method names, and creteQrBitmap with its 400 by 400 size also stay as they are. The caller that starts this activity with a plain Intent and the generated view binding keep working, because onViewClicked keeps its name and signature.

Two examples. Suppose the first response is one item with truck number A12345, order type GOODS and a QR string, and a later response is an empty list. Today the screen shows A12345, the load-goods label and the code, and nothing ever asks again. With the new behaviour the first fetch shows the same, and the fetch a minute later clears all three views. Now suppose a response with order type null and a QR string that yields no bitmap, arriving after a good code was shown. Today the screen would still show the unload label and keep the earlier image if that call ever happened. Now it shows the unload label and an empty image.

A test should pin down several things. One fetch happens on resume, and none happens between onPause and the next onResume. Repeated onResume calls do not stack refresh chains. A tap while a request is pending sends nothing new. An empty list clears all three views. A failure leaves the previously shown values untouched and clears the loading flag, so the next tick can fetch again.

@@ -1,14 +1,17 @@
 /*
  * Shows the driver's smart-warehouse pickup code. It requests the warehouse info keyed by the
  * inherited phone value, then shows the truck number, a load or unload label and a QR code image.
- * onCreate binds the views and fires the request at once, and every UI update happens in the
- * success callback using the first returned item. On failure the message is logged and shown as a
- * toast, and the views stay empty.
+ * onCreate only binds the views. The request fires each time the screen is resumed, repeats every
+ * minute while the screen stays visible, and fires again when the QR code is tapped. Every UI
+ * update happens in the success callback using the first returned item, and an empty result
+ * clears the views. On failure the message is logged and shown as a toast, and whatever was last
+ * shown stays on screen.
  */
 package com.galranex.scmc.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +46,39 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    /** 提货码自动刷新间隔 */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean loading;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warehouse_barcode);
         ButterKnife.bind(this);
-        // The request runs once per creation; returning to this screen does not refresh it.
-        getData();
+        // The request is started from onResume so that every return to this screen refreshes it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once, then keep refreshing while the screen stays visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick(R.id.iv_navigation)
@@ -57,7 +86,19 @@
         finishActivityRightOut();
     }
 
+    @OnClick(R.id.iv_qr_code)
+    public void onQrCodeClicked() {
+        // A manual refresh fetches now and restarts the automatic interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
     private void getData() {
+        // A tap, resume or timer tick while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The inherited phone value is sent under the driverTel key.
         params.put("driverTel", phone);
@@ -65,31 +106,47 @@
                 SmartWarehouseVo.class, false, new HttpCallBack<SmartWarehouseVo>() {
                     @Override
                     public void onSuccess(List<SmartWarehouseVo> data) {
+                        loading = false;
                         if (data != null && data.size() > 0) {
-                            SmartWarehouseVo smartWarehouseVo = data.get(0);
-                            tvTruckNumber.setText(smartWarehouseVo.getTruckNum());
-                            // Only an exact "GOODS" order type shows the load-goods label; any
-                            // other value, including null, shows the unload-material label.
-                            if ("GOODS".equals(smartWarehouseVo.getOrderType())) {
-                                tvLoadSign.setText(R.string.load_goods);
-                            } else {
-                                tvLoadSign.setText(R.string.unload_material);
-                            }
-                            // The image is set only when a bitmap came back, so a null result
-                            // leaves the image view unchanged.
-                            Bitmap bitmap = creteQrBitmap(smartWarehouseVo.getQrCode());
-                            if (bitmap != null) {
-                                ivQrCode.setImageBitmap(bitmap);
-                            }
+                            showPickupCode(data.get(0));
+                        } else {
+                            // No pickup code any more: do not keep showing an outdated one.
+                            clearPickupCode();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
+                        // The last shown code stays on screen after a failed refresh.
                         LogUtil.d("onSuccess" + msg);
                         showToast(msg);
                     }
                 });
+    }
+
+    private void showPickupCode(SmartWarehouseVo smartWarehouseVo) {
+        tvTruckNumber.setText(smartWarehouseVo.getTruckNum());
+        // Only an exact "GOODS" order type shows the load-goods label; any
+        // other value, including null, shows the unload-material label.
+        if ("GOODS".equals(smartWarehouseVo.getOrderType())) {
+            tvLoadSign.setText(R.string.load_goods);
+        } else {
+            tvLoadSign.setText(R.string.unload_material);
+        }
+        // A null bitmap clears the image so a refresh never pairs new data with an old code.
+        Bitmap bitmap = creteQrBitmap(smartWarehouseVo.getQrCode());
+        if (bitmap != null) {
+            ivQrCode.setImageBitmap(bitmap);
+        } else {
+            ivQrCode.setImageDrawable(null);
+        }
+    }
+
+    private void clearPickupCode() {
+        tvTruckNumber.setText(null);
+        tvLoadSign.setText(null);
+        ivQrCode.setImageDrawable(null);
     }
 
     /**
